The statement screen is opened for a particular account, which the host screen hands over, yet the source account field ignores it and leaves the customer to choose that account again. Please have the form open with the given account already in the field, provided it is one the stored accounts can resolve. An unknown or absent account should leave the field as it is today, and a field that already holds text must not be overwritten. When the form is built again after a submit, the account last submitted should be offered in the same way. The customer must stay free to pick another account.

The form takes an account and then makes no use of it for display. The constructor's comment says accountId is replaced with str, and the comment on the field says it starts as the constructor argument and is overwritten with the spinner text on each submit. In createView the stored accounts string is read, the email field is filled from a preference, and the account dropdown is set up from accountLabel alone. accountId is not passed to that set-up. FullStatementMenus builds the fragment with its own accountRef, so the caller does its part and the information stops at the field.

The natural place to use it is right after DropdownHelper.setupSuggestionClick. By then accountLabel is loaded, which I need for checking the account, and the dropdown is wired, so whatever that helper does to the field comes first. I do not know that the helper never sets a text of its own; probably it only attaches the suggestions. To be safe I fill the field only when it is empty, so a selection made there wins over mine.

I do not want to write the argument into the field blindly. What the host calls accountRef may not be in the form the dropdown uses, and a text the accounts string does not know would look like a valid choice and then probably give no report key on submit. So I ask AccountDataHelper.findValueByKey for the account first, with accountKeyName and accountValueName, and go on only when something non-empty comes back. This relies on a miss yielding null or an empty string, which still has to be checked in that helper, as does the form of accountRef.

Another route would be to pass the account into DropdownHelper, but that changes a helper other screens probably share, for the sake of one form. Setting reportKey directly from the argument is also tempting, but the customer would not see which account is meant, and the key could disagree with a later choice. Putting the text in the visible field keeps the customer in control and leaves submit to read the field as it does now.

For the text itself I use the setText overload with a filter argument and pass false. The plain one would filter the suggestions by the new text, so opening the list could show only the preselected account, which would get in the way of choosing another. Text watchers still run with either overload, so anything listening to the field learns of the value just as if it had been chosen.

Take a stored accounts string that knows "Savings 01". If the host passes "Savings 01", the present set-up never writes it to the field; with the new step the field reads "Savings 01" when the form opens. If the host passes " Savings 01 " with stray spaces, I trim before the lookup and the field gets the trimmed text. If it passes "Old 99", which the string does not know, the lookup comes back empty and the field is untouched. The no-argument constructor passes null, which nullToEmpty turns into an empty string, so that path stops before any lookup.

Because accountId takes the spinner text on each submit, the same step also covers a view that is built again on the same fragment: the last submitted account is offered, not the one the host first gave. That seems right to me, since it is the customer's latest choice, and the field comment should say so. The step gets its own catch, because the date pickers are set up right after it, and a failure in a convenience must not cost the form its date fields.

A test should pin down a known account appearing in the field, an unknown one and a null one leaving it empty, and a field that already has text keeping it. It should also check that the full list of suggestions is still on offer after the preselection, and that rebuilding the view after a submit shows the submitted account. A lookup that throws should still leave the date fields with their listeners.

@@ -71,6 +71,8 @@
     public JsonObject requestParams;
     /**
      * Starts as the constructor argument and is overwritten with the spinner text on each submit.
+     * createView offers it as the preselected source account, so a view that is built again shows
+     * the account last submitted.
      */
     public String accountId;
 
@@ -78,6 +80,8 @@
      * Assigns decoded defaults to the string fields, then replaces accountId with str, so the
      * decoded value first given to accountId never survives. The decode calls whose results are
      * discarded still run.
+     *
+     * @param str account to preselect in the source field, or null for none
      */
     public StatementFragment(String str) {
         StringDecoder.decode(-237481411387073L);
@@ -96,7 +100,7 @@
 
     /**
      * Android re-creates fragments through the public no-argument constructor. The account is then
-     * not given; the host screen places its first form again.
+     * not given, so none is preselected; the host screen places its first form again.
      */
     public StatementFragment() {
         this(null);
@@ -231,6 +235,8 @@
             this.email = DialogUtils.getStringPref(hostActivity(), ResourceKeys.emailPrefKey);
             this.emailEdit.setText(this.email);
             DropdownHelper.setupSuggestionClick(this.sourceAccountSpinner, this.accountLabel, ResourceKeys.booleanFlags[0], hostActivity());
+            // Runs after the dropdown is set up and accountLabel is read, as it relies on both.
+            preselectAccount();
             // Layouts, edits, labels and patterns are matched by array position; both date fields
             // use the same pattern, datePatterns[0].
             DialogUtils.setupTouchListeners(new TextInputLayout[]{this.startDateLayout, this.endDateLayout}, new TextInputEditText[]{this.startDateEdit, this.endDateEdit}, new String[]{hostResources().getString(R.string.startDate), hostResources().getString(R.string.endDate)}, new String[]{ResourceKeys.datePatterns[0], ResourceKeys.datePatterns[0]}, hostActivity());
@@ -243,6 +249,30 @@
             return view;
         }
         return view;
+    }
+
+    /**
+     * Puts the account held in accountId into the source field. The field is left alone when it
+     * already has text, when no account is given, or when the stored accounts string has no value
+     * for the account.
+     */
+    private void preselectAccount() {
+        try {
+            String account = StringUtils.nullToEmpty(this.accountId).trim();
+            if (account.length() == 0 || this.sourceAccountSpinner.getText().length() != 0) {
+                return;
+            }
+            // An account that cannot be resolved here would have no reportKey on submit either.
+            String knownKey = AccountDataHelper.findValueByKey(this.accountLabel, account, ResourceKeys.accountKeyName, ResourceKeys.accountValueName);
+            if (StringUtils.nullToEmpty(knownKey).length() == 0) {
+                return;
+            }
+            // Set without filtering, so the dropdown still offers every other account.
+            this.sourceAccountSpinner.setText(account, false);
+        } catch (Exception e) {
+            // Caught here so that createView still goes on to set up the date fields.
+            e.printStackTrace();
+        }
     }
 
     /**
